The command-line start performs its steps and prints the screen after each, but nothing can state what the screen should show. A run where the player stays paused passes like one where it plays, and somebody has to read the output. Let the step list carry checks on anything printed: `expect:` judges the screen the last step left, `await:` gives the app limited time to get there. Both take `name`, `name=value` or `name~text`, with `!` for the opposite. Unmet checks are reported with what was found, and the run fails at the end. Existing steps and their printed output stay the same.

The run today is a demonstration and not a check. The loop performs a step, prints the screen and perhaps writes a picture, and nothing compares what was printed with what was wanted. The run only fails when something throws. If a click leaves the player paused, the output says "player: paused" and the run still ends well.

The cause lies in how `show` is built. It reads the views and prints them in the same breath, so the values exist only as pieces of strings on their way to the console. Nothing keeps them, so no later step can ask about them. A step called `expect:player=playing` ends in the else branch today, with the error "unknown step expect:player=playing".

So the first thing to do is to separate looking from printing. I want a `look` that returns what the screen shows as a list of named facts, and a `show` that prints that list and remembers it as `seen`. The names are the ones already printed: player, screen, toast, grid and so on. Whoever has read one run then knows how to write a check for the next.

A cheaper way would be to search the printed text for a substring. I decide against it because it proves too little. "volume: 5" would be found in "volume: 50%", and the word "paused" could come from a channel's title. With named facts `=` can mean the whole value and `~` can mean part of it, and the person writing the check chooses between them.

The printed output has to come out as it does now, and its layout is slightly irregular. Most facts that share a line are parted by three spaces, but quality follows the controls after two. The drawer and grid lines put the title after the name with a space and no colon. Each fact therefore carries the gap before it and the mark between name and value. For the drawer and the grid I make the title part of the value, so "drawer News: ..." prints as before and `expect:drawer~News` can check the title as well as the rows.

The toast needs care, since it is printed only once: `show` compares the toast count with the number it has already printed and then moves that number up. If an expectation took a fresh look after that, the toast would already be gone. So `expect` judges `seen`, the facts exactly as the last step printed them, and lets no time pass. Several expectations in a row then judge the same screen, and their order does not matter. `look` itself only reads the counter, and `show` alone moves it, so looking repeatedly while waiting does not swallow a toast.

The boot step has the same property. It leaves a remark in `said` that is printed once under the heading. Turning that remark into a fact named boot keeps the line as it is, and `expect:boot=starts no activity` becomes possible without any special case.

`await` is for things that take a while, where today the only means is a `wait` with a guessed number. It first checks `seen`, and if that already satisfies it no time passes. Otherwise it runs the app for 100 ms at a time, looks after each, and stops after a hundred looks, which is ten seconds plus whatever turning the screen takes. I count the looks and do not compare clock readings, so the loop ends whatever the clock does. It then prints the screen again, because that has probably changed.

One part of `perform` has to be shared for this. After each step it closes a finished activity and turns the screen to the orientation the app asks for. If only the end of `perform` did that, an await for a landscape screen could never be met, since nothing would turn it during the wait. I move that tail into `settle` and call it from both places. In `perform` it still follows the 600 ms run, so the order for existing steps does not change.

Two example inputs show the difference. Take a phone held upright with the player paused, where the first line reads "player: paused   picture-in-picture: false   screen: portrait (device upright)". Under the present lines `expect:player=playing` stops the run as an unknown step. Under the new ones it prints "expect:player=playing: not met, player: paused", the remaining steps go on, and the run fails at the end. `expect:screen~portrait` is met on that same screen, while `expect:screen=portrait` is not, because the printed value includes the part about the device. The message shows the full value, so the reason is plain.

Negation is where a check can pass for the wrong reason. `expect:!dialog` holds when no dialog is shown, but a misspelt `expect:!dialgo` would hold for ever. So there is a fixed set of names, an expectation with any other name is refused, and a fact cannot be created under a name missing from the set, which keeps the two from drifting apart. An empty text after `~` is refused too, because every value contains it. An empty value after `=` stays allowed, since a status can be blank. `!grid~News` also holds when the grid is closed; somebody who needs it open can add `expect:grid`.

All expectations are read before the stand-in server starts, so a typing mistake fails at once and not after a long list of steps. An unmet one does not end the run, because the later verdicts are often what explains the first. A step that cannot be performed still throws on the spot, as now. The verdicts printed before it remain in the output.

A miss is much easier to understand with a picture. Without `--shots` only the final screen is written, and that may be several steps later. So a miss writes the screen there and then, unless one was already written since the last print; three misses on one screen give one picture. The closing picture is still written before the failure is raised, and the failure sits inside the try, so the server is stopped in every case.

The things to pin down are a run without expectations, whose output should match today's line for line, a toast expected right after the step that raised it, an await that is met only after a turn of the screen, and an await that runs out. The class comment sends people to the README under "Start" for the steps; the new forms belong there as well and should follow separately, while the comment here says what the two steps do.

@@ -45,7 +45,8 @@
 /**
  * The host's part of the app's start: runs the stand-in server, launches MainActivity under
  * Robolectric as a phone or a TV, performs the steps given on the command line (see README,
- * "Start") and prints what the screen shows after each. The normal test run skips it.
+ * "Start") and prints what the screen shows after each. An "expect" or "await" step checks what
+ * was printed, and the run fails at its end if one was not met. The normal test run skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +64,16 @@
     private var sideways = false
 
     /** What a step has to say, printed under its heading. */
-    private var said: String? = null
+    private var said: Fact? = null
+
+    /** What the screen showed when it was last printed; an expect step judges this. */
+    private var seen = emptyList<Fact>()
+
+    /** Whether a picture was written since the screen was last printed. */
+    private var pictured = false
+
+    /** The verdicts on the expectations that were not met. */
+    private val misses = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -72,7 +82,9 @@
         val shotEachStep = "--shots" in args
         val data = args.indexOf("--data").let { if (it >= 0) args[it + 1] else "stubs/data" }
         val out = File("target/start").apply { mkdirs() }
+        // The expectations are read before anything starts, so that a misspelt one fails at once.
         val steps = args.filterIndexed { i, a -> !a.startsWith("--") && (i == 0 || args[i - 1] != "--data") }
+            .map { it to expectationOf(it) }
 
         val server = StandInServer(0, Path.of(data), KEY, 0, System.out)
         System.setProperty("aurastream.api.catalog", server.baseUrl())
@@ -98,12 +110,18 @@
             runFor(3000)
             show("start (${if (tv) "TV" else "phone"})")
             if (shotEachStep) shoot(out)
-            for (step in steps) {
-                perform(step)
-                show(step)
-                if (shotEachStep) shoot(out)
+            for ((step, expectation) in steps) {
+                // What the last step left may already meet an await; an expect lets no time pass.
+                val waits = step.startsWith("await:") && expectation?.met(seen) == false
+                if (expectation == null) perform(step) else if (waits) waitFor(expectation)
+                if (expectation == null || waits) {
+                    show(step)
+                    if (shotEachStep) shoot(out)
+                }
+                if (expectation != null && !judge(step, expectation) && !pictured) shoot(out)
             }
             if (!shotEachStep) shoot(out)
+            if (misses.isNotEmpty()) throw AssertionError("${misses.size} not met:\n" + misses.joinToString("\n"))
         } finally {
             server.stop()
         }
@@ -182,14 +200,20 @@
                     (Class.forName(receiver.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, boot)
                 }
                 runFor(600)
-                said = "boot: " + (shadowOf(app).nextStartedActivity?.component?.className?.let { "starts $it" } ?: "starts no activity")
+                said = Fact("boot", shadowOf(app).nextStartedActivity?.component?.className?.let { "starts $it" } ?: "starts no activity")
             }
             "wait" -> runFor(arg.toLong())
             else -> error("unknown step $step")
         }
         if (name != "wait") runFor(600)
-        // As a device does, a finished activity is closed, and the screen turns to the
-        // orientation the app asks for, else as the phone is held (auto-rotate is on).
+        settle()
+    }
+
+    /**
+     * As a device does, closes a finished activity and turns the screen to the orientation
+     * the app asks for, else as the phone is held (auto-rotate is on).
+     */
+    private fun settle() {
         if (activity.isFinishing && !activity.isDestroyed) leave().destroy()
         val landscape = activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val wanted = when (activity.requestedOrientation) {
@@ -284,41 +308,128 @@
 
     private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** One thing the screen shows, as it is printed: [gap] stands before it, [mark] between its name and its value. */
+    private class Fact(val name: String, val value: String, val gap: String = "\n", val mark: String = ": ") {
+        init {
+            check(name in NAMES) { "$name is not among the names a step can expect" }
+        }
+
+        override fun toString() = name + mark + value
+    }
+
+    /**
+     * What an expect or await step asks of the screen: "name" is shown, "name=value" reads
+     * exactly so, "name~text" has the text in it; a "!" in front asks for the opposite.
+     */
+    private class Expectation(asked: String) {
+        private val negated = asked.startsWith("!")
+        private val plain = asked.removePrefix("!")
+        private val sign = plain.indexOfAny(charArrayOf('=', '~'))
+        private val name = if (sign < 0) plain else plain.substring(0, sign)
+        private val text = if (sign < 0) "" else plain.substring(sign + 1)
+
+        init {
+            require(name in NAMES) { "unknown name \"$name\" to expect; known are ${NAMES.joinToString()}" }
+            require(sign < 0 || plain[sign] == '=' || text.isNotEmpty()) { "$asked gives no text to find" }
+        }
+
+        fun met(facts: List<Fact>) = facts.any { it.name == name && reads(it.value) } != negated
+
+        /** What the screen has under the name. */
+        fun found(facts: List<Fact>) = facts.firstOrNull { it.name == name }?.toString() ?: "$name is not shown"
+
+        private fun reads(value: String) = when {
+            sign < 0 -> true
+            plain[sign] == '=' -> value == text
+            else -> text in value
+        }
+    }
+
+    /** What an expect or await step asks, null for a step that does something. */
+    private fun expectationOf(step: String): Expectation? = when (step.substringBefore(':')) {
+        "expect", "await" -> Expectation(step.substringAfter(':', ""))
+        else -> null
+    }
+
+    /** Lets the app run until the screen meets the expectation or the looks are used up. */
+    private fun waitFor(expectation: Expectation) {
+        repeat(AWAIT_LOOKS) {
+            runFor(100)
+            settle()
+            if (expectation.met(look())) return
+        }
+    }
+
+    /** Prints whether the screen as last printed meets the expectation; a miss is kept for the end of the run. */
+    private fun judge(step: String, expectation: Expectation): Boolean {
+        val met = expectation.met(seen)
+        val verdict = "$step: " + if (met) "met" else "not met, ${expectation.found(seen)}"
+        println(verdict)
+        if (!met) misses += verdict
+        return met
+    }
+
     private fun show(step: String) {
+        println("== $step ==")
+        seen = look()
+        println(seen.joinToString("") { it.gap + it }.removePrefix("\n"))
+        // A step's own words and a toast are printed once.
+        said = null
+        toasts = ShadowToast.shownToastCount()
+        pictured = false
+    }
+
+    /** What the screen shows now, in the order it is printed; what is not on the screen is left out. */
+    private fun look(): List<Fact> {
         val b = activity.binding
+        val facts = mutableListOf<Fact>()
+        fun fact(name: String, value: Any?, gap: String = "\n", mark: String = ": ") {
+            facts += Fact(name, value.toString(), gap, mark)
+        }
         fun TextView.t() = text.toString()
         fun View.shown() = isShown
-        println("== $step ==")
-        said?.let { println(it); said = null }
-        val player = activity.player?.let { if (it.playWhenReady) "playing" else "paused" } ?: "none"
+        said?.let { facts.add(it) }
+        fact("player", activity.player?.let { if (it.playWhenReady) "playing" else "paused" } ?: "none")
+        fact("picture-in-picture", activity.isInPictureInPictureMode, BESIDE)
         val screen = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
-        println("player: $player   picture-in-picture: ${activity.isInPictureInPictureMode}   screen: $screen" +
-            (if (tv) "" else " (device ${if (sideways) "sideways" else "upright"})") +
-            if (activity.isFinishing) "   app: finished" else "")
-        println("header: ${listOf(b.titleText, b.artistText, b.genreText).joinToString(" | ") { it.t() }}   status: ${b.statusRow.t()}")
-        println("category: ${b.tvCategoryTitle.t()}   search: ${if (b.searchInput.shown()) "\"${b.searchInput.t()}\"" else "closed"}" +
-            "   fullscreen: ${activity.isFullscreen}   muted: ${activity.isMuted}   locked: ${activity.isControlsLocked}")
+        fact("screen", screen + if (tv) "" else " (device ${if (sideways) "sideways" else "upright"})", BESIDE)
+        if (activity.isFinishing) fact("app", "finished", BESIDE)
+        fact("header", listOf(b.titleText, b.artistText, b.genreText).joinToString(" | ") { it.t() })
+        fact("status", b.statusRow.t(), BESIDE)
+        fact("category", b.tvCategoryTitle.t())
+        fact("search", if (b.searchInput.shown()) "\"${b.searchInput.t()}\"" else "closed", BESIDE)
+        fact("fullscreen", activity.isFullscreen, BESIDE)
+        fact("muted", activity.isMuted, BESIDE)
+        fact("locked", activity.isControlsLocked, BESIDE)
         val buttons = listOf(b.btnDrawerChannels, b.btnFavoriteCurrent, b.btnMuteToggle, b.btnResolution, b.btnAspectRatio,
             b.btnFullscreenToggle, b.btnLockControls, b.controlsCenterRow, b.btnUnlockControls).filter { it.shown() }
-        println("controls: " + (if (b.overlayLayout.shown()) buttons.joinToString(" ") { activity.resources.getResourceEntryName(it.id) }.ifEmpty { "info only" } else if (b.btnUnlockControls.shown()) "btnUnlockControls" else "hidden") +
-            (if (b.btnResolution.shown()) "  quality: ${b.btnResolution.t()}" else ""))
-        if (b.errorPanel.shown()) println("error: ${b.tvErrorMessage.t()}")
-        if (b.tvDigitZapping.shown()) println("digits: ${b.tvDigitZapping.t()}")
-        if (b.brightnessIndicator.shown()) println("brightness: ${b.tvBrightnessPercent.t()}")
-        if (b.volumeIndicator.shown()) println("volume: ${b.tvVolumePercent.t()}")
-        if (b.optionsPanel.shown()) println("options: ${texts(b.resolutionOptionsContainer)}")
+        fact("controls", when {
+            b.overlayLayout.shown() -> buttons.joinToString(" ") { activity.resources.getResourceEntryName(it.id) }.ifEmpty { "info only" }
+            b.btnUnlockControls.shown() -> "btnUnlockControls"
+            else -> "hidden"
+        })
+        if (b.btnResolution.shown()) fact("quality", b.btnResolution.t(), "  ")
+        if (b.errorPanel.shown()) fact("error", b.tvErrorMessage.t())
+        if (b.tvDigitZapping.shown()) fact("digits", b.tvDigitZapping.t())
+        if (b.brightnessIndicator.shown()) fact("brightness", b.tvBrightnessPercent.t())
+        if (b.volumeIndicator.shown()) fact("volume", b.tvVolumePercent.t())
+        if (b.optionsPanel.shown()) fact("options", texts(b.resolutionOptionsContainer))
+        // The title of the drawer and of the grid belongs to the value, so that a step can expect it.
         if (b.drawerPanel.shown()) {
-            if (b.tvCategoryColumn.shown()) println("drawer categories: ${rows(b.rvDrawerCategories)}")
-            println("drawer ${b.tvDrawerTitle.t()}: ${rows(b.rvDrawerChannels)}")
-        }
-        if (b.browseSection.shown()) println("grid ${b.tvDrawerTitle.t()}: ${rows(b.rvChannels)}" + if (b.tvEmptyState.shown()) " (${b.tvEmptyState.t()})" else "")
-        activity.popupWindow?.takeIf { it.isShowing }?.let { println("popup: ${texts(it.contentView)}") }
-        openDialog()?.let { println("dialog: ${texts(it.window!!.decorView)}") }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount()
-            println("toast: ${ShadowToast.getTextOfLatestToast()}")
-        }
-        topWindow().findFocus()?.let { println("focus: " + if (it.id != View.NO_ID && it.id ushr 24 != 0) activity.resources.getResourceEntryName(it.id) else texts(it, false)) }
+            if (b.tvCategoryColumn.shown()) fact("drawer categories", rows(b.rvDrawerCategories))
+            fact("drawer", "${b.tvDrawerTitle.t()}: ${rows(b.rvDrawerChannels)}", mark = " ")
+        }
+        if (b.browseSection.shown()) {
+            val empty = if (b.tvEmptyState.shown()) " (${b.tvEmptyState.t()})" else ""
+            fact("grid", "${b.tvDrawerTitle.t()}: ${rows(b.rvChannels)}$empty", mark = " ")
+        }
+        activity.popupWindow?.takeIf { it.isShowing }?.let { fact("popup", texts(it.contentView)) }
+        openDialog()?.let { fact("dialog", texts(it.window!!.decorView)) }
+        if (ShadowToast.shownToastCount() > toasts) fact("toast", ShadowToast.getTextOfLatestToast())
+        topWindow().findFocus()?.let {
+            fact("focus", if (it.id != View.NO_ID && it.id ushr 24 != 0) activity.resources.getResourceEntryName(it.id) else texts(it, false))
+        }
+        return facts
     }
 
     /** The first rows of a list, the selected ones marked with >. */
@@ -361,9 +472,21 @@
         val file = File(out, "screen-%02d.png".format(shots++))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to $file")
+        pictured = true
     }
 
     private companion object {
+        /** Parts two facts printed on one line. */
+        const val BESIDE = "   "
+
+        /** How often an await step looks at the screen, 100 ms apart, before it gives up. */
+        const val AWAIT_LOOKS = 100
+
+        /** The names the screen is printed with, which a step can expect. */
+        val NAMES = setOf("boot", "player", "picture-in-picture", "screen", "app", "header", "status", "category", "search",
+            "fullscreen", "muted", "locked", "controls", "quality", "error", "digits", "brightness", "volume", "options",
+            "drawer categories", "drawer", "grid", "popup", "dialog", "toast", "focus")
+
         const val KEY = "aurastream-local-key"
     }
 }
